LiveCountdownView loses time whenever it leaves the window. On re-attach it continues from the time left at the last tick before it was detached, so a countdown to a fixed moment, such as the start of a live class, ends late by however long the view was away. Please add an opt-in setting under which time spent detached counts. The view should come back showing the correct digits at once. If the countdown ran out meanwhile, it should show zeros and run the finish callback shortly after re-attaching. Views that do not opt in must behave as today.

The view ties its countdown to the window. Detaching saves the time left and stops the timer, and `onAttachedToWindow` calls `start(mResumeTime)` if that saved value is above zero. The comment there says openly that time spent detached is not subtracted. In effect, leaving the window pauses the countdown, and there is no way for a caller to ask for anything else.

A pause is a reasonable default for a plain duration, but it is wrong for a countdown to a fixed moment. The class runs in a live section of the app: a prepare header's binding holds a `LiveCountdownView`, and the main video container creates one and calls `start` on it. A header in a scrolling list is probably detached and re-attached as the user scrolls, and each round trip would push the end of the countdown further back.

Take `start(600000)`, ten minutes, called when `SystemClock.elapsedRealtime()` is 1000000. Suppose the view is detached just after the tick with 480000 ms left, so the clock is at 1120000, and comes back at 1300000. Today `onAttachedToWindow` calls `start(480000)`. The view counts down from eight minutes and finishes at 1780000, although the ten minutes were over at 1600000. It is three minutes late, which is exactly how long it was away.

The cause is that a remaining duration is the only thing kept across a detach. A duration says nothing about when it was measured, so the attach code has nothing to subtract from. What it needs is a point in time. The simplest one is the moment at which the countdown is due to end, and that is known as soon as `start` is called.

So `start` records `mEndTime` as the current `elapsedRealtime` plus `time`, right before it starts the timer. On re-attach the time left is `mEndTime` minus the current clock. In the example that gives 1600000 minus 1300000, which is 300000 ms, or 00:05:00. Calling `start(300000)` at 1300000 records 1600000 again, so the end stays put apart from the few milliseconds the calls themselves take, however often the view comes and goes.

I considered saving the clock at detach and subtracting the difference on attach. That would work, but `mResumeTime` holds the time left at the last tick, not at the moment of detaching, so up to about a second would be lost on every round trip. An end time has no such gap, and it needs no extra bookkeeping in the detach code.

Another option is not to stop the timer on detach at all when the setting is on. Then the finish callback would even run on time while the view is away. However, the timer's pending handler message would keep a detached view, and probably its whole screen, alive until the countdown ends, and it would rewrite text nobody sees every second. Stopping on detach is worth keeping, so the price is that a finish during the absence is delivered on return. The KDoc of the new setter says so.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would shorten or lengthen the countdown. `elapsedRealtime` only moves forward and includes deep sleep, which matters if the phone is locked while the view is detached. `CountDownTimer` bases its own stop time on the same clock, so the recorded end and the real finish agree.

The awkward case is an end time that has already passed. If the view in the example returns at 1700000, the difference is -100000. Passing that on would be wrong, since a negative duration is not a countdown. Passing 0 would make `CountDownTimer` call `onFinish` directly inside `start`, so the caller's callback would run in the middle of `onAttachedToWindow`. A callback that removes the view from its parent at that point asks for trouble.

I therefore raise the time left to at least 1 ms. The timer then ends through its handler, after the attach is done, by the same path as any ordinary finish. If the view is detached again before that message is handled, the timer still has its 1 ms as `remaining`, so it should be saved like any other unfinished countdown, and the next attach tries again. The callback is delayed in that case, not lost.

There is also the question of what the user sees first. Constructing the timer rebuilds the child row, and the row reads 00 for hours, minutes and seconds until the first tick. That tick arrives as a handler message, probably after the frame that follows the attach, so a view coming back would flash zeros. `resumeFromDeadline` calls `onTick(timeLeft)` once right after `start`, which writes 00:05:00 in the first example and 00:00:00 in the second. I do this only on the new path, so that the default path shows just what it shows now.

The setting is off by default, and the other branch of `onAttachedToWindow` still calls `start(mResumeTime)` under the same condition, with the value above zero. I keep `mResumeTime` as the sign that detaching interrupted a countdown in both modes. As the comment at the top of the class says, `cancel` or a new `start` clears it, so a stale `mEndTime` can never revive a cancelled countdown. For the same reason `cancel` has no need to touch `mEndTime`.

I make it a setter in the style of `setOnFinish`. An XML attribute would have to be declared in the resources as well, and it can follow if layouts turn out to need it. Because `start` records the end time regardless of the setting, and the setting is read only on attach, the setter can be called before or after `start`, and even while the view is detached. The class comment and the KDoc of `mResumeTime` both describe resuming from the saved time only, so they have to mention the second way.

A test should drive the clock and the main looper by hand. With the setting on, ten minutes started and three minutes spent detached, it should find the correct digits directly after re-attaching and the callback at the original end. With a longer absence it should find that the callback has not run inside the attach and runs exactly once after the looper advances. With the setting off, the same steps should still resume from the saved time, and a countdown cancelled while detached should stay cancelled in both modes.

@@ -3,9 +3,10 @@
  * TextViews in a horizontal row, styled from XML attributes or setters. start builds a
  * LiveCountdownTimer. Constructing it rebuilds the row through initView, and its onTick rewrites
  * the digits each second from the milliseconds left. The view and the inner timer share
- * mCountDownTimer, mResumeTime and mOnFinished. Detaching saves the time left and stops the timer,
- * and attaching restarts from that time. cancel or a new start clears the saved time, and onFinish
- * zeroes the digits and runs the callback.
+ * mCountDownTimer, mResumeTime and mOnFinished. Detaching saves the time left and stops the timer.
+ * Attaching restarts from that time or, after setCountWhileDetached(true), from the time left until
+ * the end time recorded by start. cancel or a new start clears the saved time, and onFinish zeroes
+ * the digits and runs the callback.
  */
 package com.calritor.school.weiget
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -239,6 +241,9 @@
         // Construction runs the timer's init block, which rebuilds the child row before counting
         // starts.
         mCountDownTimer = LiveCountdownTimer(time)
+        // Recorded whatever mCountWhileDetached says, so the option can still be switched on while
+        // the countdown is running or the view is detached.
+        mEndTime = SystemClock.elapsedRealtime() + time
         mCountDownTimer!!.start()
     }
 
@@ -248,6 +253,22 @@
      */
     fun setOnFinish(onFinished: () -> Unit) {
         mOnFinished = onFinished
+    }
+
+    /**
+     * 设置移出窗口期间是否继续计时，默认不计时
+     *
+     * When enabled, a countdown interrupted by a detach keeps its original end time, which suits
+     * counting down to a fixed moment. When disabled, the countdown pauses while detached.
+     *
+     * No timer runs while the view is detached, in either mode. A countdown that runs out in the
+     * meantime therefore calls the setOnFinish callback shortly after the view is attached again.
+     *
+     * The option is read on attach, so it may be set before or after start.
+     * @param enabled 是否继续计时
+     */
+    fun setCountWhileDetached(enabled: Boolean) {
+        mCountWhileDetached = enabled
     }
 
     /**
@@ -262,11 +283,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts from the time left at the last tick before detach; time spent detached is not
-        // subtracted.
+        // Only a countdown interrupted by a detach leaves a positive mResumeTime.
         if (mResumeTime > 0L) {
-            start(mResumeTime)
-        }
+            if (mCountWhileDetached) {
+                resumeFromDeadline()
+            } else {
+                // Restarts from the time left at the last tick before detach; time spent detached
+                // is not subtracted.
+                start(mResumeTime)
+            }
+        }
+    }
+
+    /**
+     * 按原定结束时间恢复倒计时，移出窗口期间的时间计算在内
+     */
+    private fun resumeFromDeadline() {
+        // An end time already passed still gets 1 ms. With 0, CountDownTimer would finish inside
+        // start and run mOnFinished in the middle of the attach; with 1 ms it finishes through its
+        // handler once the attach is done.
+        val timeLeft = (mEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        start(timeLeft)
+        // The rebuilt row reads 00 until the first tick is delivered. Writing the digits here
+        // keeps the returning view from flashing zeros.
+        mCountDownTimer?.onTick(timeLeft)
     }
 
     override fun onDetachedFromWindow() {
@@ -378,9 +418,21 @@
 
     private var mCountDownTimer : LiveCountdownTimer? = null
     /**
-     * Milliseconds to restart from on attach; -1 or 0 means nothing to resume.
+     * Milliseconds left when a detach stopped the timer; -1 or 0 means nothing to resume. Attaching
+     * restarts from this value unless mCountWhileDetached is set, in which case it only tells that
+     * there is a countdown to resume.
      */
     private var mResumeTime = -1L
+    /**
+     * When the latest started countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     * That clock includes deep sleep and ignores changes to the wall clock. The value is only used
+     * while mResumeTime is positive, so cancel does not need to reset it.
+     */
+    private var mEndTime = 0L
+    /**
+     * Whether time spent detached counts towards the countdown; see setCountWhileDetached.
+     */
+    private var mCountWhileDetached = false
     /**
      * Each setOnFinish replaces the previous callback.
      */
